Tapping a tag currently refreshes the whole tag list. The tag's content is then shown as a side effect of drawing the selected row, not from the tap itself. As a result the content is asked for again whenever that row is redrawn: when it scrolls back into view or when the fragment refreshes the list. It is not asked for once per tap. The tap handler also remembers the row position from the moment it was drawn. A tap should show the tag's content exactly once. Only the rows whose highlight changes should be redrawn, and the fragment needs a proper way to clear the selection.

Today the adapter keeps the chosen row in selectedPosition, with 1000000 standing for "nothing chosen". The click listener is attached inside onBindViewHolder and closes over the bind-time position. A tap sets selectedPosition to that captured value and calls notifyDataSetChanged. The content is then shown from inside onBindViewHolder: when the row whose position equals selectedPosition is bound, the adapter calls mMainActivity.showTagContent(selectedPosition) besides making the cover visible. The header comment admits this openly. It says showTagContent is called while the chosen row binds, not from the click handler.

The cause of the trouble is that a UI action hangs on a layout pass. Binding happens whenever RecyclerView decides, not only after a tap. Take 24 tags with row 5 chosen. The user scrolls down until row 5 leaves the screen and then scrolls back. Row 5 binds again and showTagContent(5) runs again, though nothing was tapped. The same happens on any notifyDataSetChanged from outside. The fragment refreshes after clearing, and any later refresh while a tag is chosen reloads that tag's content. Running activity work during a bind is also risky in its own right. If showTagContent touches views or fragments, it does so in the middle of RecyclerView's layout.

A second, smaller weakness is the captured position. The listener is rebuilt on every bind, so it is usually fresh. But the adapter holds the caller's own list rather than a copy. If the fragment ever shifts rows with a targeted notify instead of a full refresh, a holder that is not rebound keeps its old position, and a tap would select the wrong tag. The holder's adapter position is always current, so reading it at tap time removes the problem. The listener can then be attached once per holder in onCreateViewHolder instead of being recreated on every bind.

I want binding to be pure again. onBindViewHolder sets the name and shows the cover only when position equals selectedPosition, and does nothing else. All selection work moves into one public method, selectTag. It checks the position against tagList.size() and stores it. If the choice really changed, it notifies only the previously chosen row and the new one. Then it calls showTagContent once. The click listener reads getAdapterPosition, ignores RecyclerView.NO_POSITION (a holder mid-removal), and delegates to selectTag. I also add clearSelection for the fragment. It resets the field and refreshes just the row that loses its cover.

The obvious lighter alternative is to move the showTagContent call into the click handler and keep notifyDataSetChanged. That fixes the duplicate calls but still redraws every visible row to move one highlight. The existing comment justifies the full refresh by saying the previously selected row must lose its cover. Since the adapter knows the previous position before overwriting it, two notifyItemChanged calls do the same job precisely. That also lets RecyclerView animate just those rows. I rewrite that comment and the file header, because both would otherwise describe behaviour that no longer exists.

Compatibility matters here. The fragment still writes mTagAdapter.selectedPosition = 1000000 directly and then refreshes. So the field stays public and keeps that sentinel value. I give the value a name, NO_SELECTION, and its literal equals 1000000. The fragment's existing line keeps working: after its refresh, no row's position equals the sentinel, so every cover is hidden. The only difference is that the refresh no longer reloads content, which is the point. The constructor and getItemCount are untouched, so building adapters over the full tag list or a sublist and counting 24 items behaves as before.

There are a few edge cases. Tapping the row that is already chosen leaves previous equal to position. No row needs redrawing in that case, but showTagContent still runs, as a tap did before. A stale previous value, such as a position beyond a list that has since shrunk, or the sentinel itself, is skipped by the bounds check and the explicit sentinel comparison. That way notifyItemChanged is never called with an out-of-range index. clearSelection applies the same check. Calling selectTag with a negative or too-large position does nothing rather than storing a row that does not exist.

With the same 24 tags, row 5 chosen, and a tap on row 3, the present code does the following. It sets selectedPosition to 3, rebinds every visible row, and calls showTagContent(3) during the bind. It calls it again each time row 3 scrolls back into view. Under the new code, selectTag(3) stores 3 and notifies rows 5 and 3, which rebind with their covers hidden and shown respectively. It calls showTagContent(3) exactly once, and later scrolling only redraws the cover. If the fragment then clears the selection its usual way, the present code hides all covers. The new code does the same, without any content call.

A test should pin down three things. First, selectTag on a valid position sets selectedPosition and triggers one showTagContent with that position. Second, rebinding the chosen row, or refreshing the whole adapter, triggers none. Third, clearSelection and out-of-range selections leave selectedPosition at NO_SELECTION, or unchanged, without notifying a nonexistent row.

@@ -1,8 +1,8 @@
 /*
  * Lists tag categories, marks the tapped one with a cover layout and has the activity show that
- * tag's content. The selection is kept in selectedPosition, where 1000000 means nothing is chosen.
- * A tap stores the position and rebinds every row. showTagContent is called while the chosen row
- * binds, not from the click handler.
+ * tag's content. The selection is kept in selectedPosition, where NO_SELECTION (1000000) means
+ * nothing is chosen. A tap stores the position, refreshes only the rows that lose or gain the
+ * cover and calls showTagContent once, from the tap itself. Binding a row only draws its cover.
  */
 package com.selvilia.fastboostpro.Adapters;
 
@@ -23,11 +23,13 @@
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ListViewHolder> {
     private List<TagModel> tagList = new ArrayList<>();
     private MainActivity mMainActivity;
+    /** Value of selectedPosition while no tag is chosen. */
+    public static final int NO_SELECTION = 1000000;
     /**
-     * Public so the owning fragment can clear the selection by setting it back to 1000000 and
-     * refreshing.
+     * Public so the owning fragment can clear the selection by setting it back to NO_SELECTION
+     * (1000000) and refreshing, or by calling clearSelection().
      */
-    public int selectedPosition = 1000000;
+    public int selectedPosition = NO_SELECTION;
     public TagAdapter(MainActivity mMainActivity, List<TagModel> tagModels) {
         this.mMainActivity = mMainActivity;
         // Keeps the caller's list itself, not a copy.
@@ -37,33 +39,58 @@
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_item, parent, false);
-        ListViewHolder vh = new ListViewHolder(v);
+        final ListViewHolder vh = new ListViewHolder(v);
+        // Attached once per holder. The position is read at tap time, so a holder whose row moved
+        // never acts on the position it was bound with.
+        vh.ui_lltTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTag(position);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
         holder.ui_txvName.setText(tagList.get(position).getTagName());
-        // Hidden first on every bind, so a recycled holder does not keep a cover from an earlier
-        // selection.
-        holder.ui_lltTagCover.setVisibility(View.GONE);
-        if(selectedPosition != 1000000) {
-            if(selectedPosition == position) {
-                holder.ui_lltTagCover.setVisibility(View.VISIBLE);
-                // Runs each time the selected row binds. Scrolling that row back into view, or any
-                // later refresh, calls showTagContent again.
-                mMainActivity.showTagContent(selectedPosition);
+        // Set on every bind, so a recycled holder does not keep a cover from an earlier selection.
+        // Binding never asks the activity for content: scrolling a row back into view or a later
+        // refresh only redraws the cover.
+        holder.ui_lltTagCover.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the tag at position as chosen and has the activity show its content once. Only the row
+     * that loses its cover and the row that gains it are refreshed. Positions outside the list are
+     * ignored.
+     */
+    public void selectTag(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != NO_SELECTION && previous >= 0 && previous < tagList.size()) {
+                notifyItemChanged(previous);
             }
+            notifyItemChanged(position);
         }
-        holder.ui_lltTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                // The whole list refreshes, not just this row, because the previously selected row
-                // must also lose its cover.
-                notifyDataSetChanged();
-            }
-        });
+        mMainActivity.showTagContent(position);
+    }
+
+    /** Drops the selection and refreshes only the row that loses its cover. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous != NO_SELECTION && previous >= 0 && previous < tagList.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
